The inner loop that scores source/destination pairs is hard to follow. Five different skip reasons each repeat the same progress update and continue. The source and destination size lookups are the same lazy-caching block written twice. The cancellation check also appears in both the scoring loop and the matching loop.

Each skip decision should be readable at a glance and the repeated bookkeeping should live in one place. Behaviour must not change: which pairs are scored, the order sizes are read, progress counts, scores, results and the cancellation message all stay the same.

The scoring loop in scoreCandidatePairs walks every source against every destination. Before it hashes anything it runs a series of cheap filters on each pair. The destination must be a regular file. Both sides must be the same content type. The destination must not already be marked as too large to index. The two sizes must be within the minScore ratio. Each filter is its own if block, and every block ends the same way, with pm.update(1) followed by continue. The final score threshold is one more block of the same shape. So the real information in this part of the loop, which pairs are rejected cheaply, is buried under the same two lines written five times.

The size lookups have the same problem. The cache for the source and the cache for the destination use identical code: read the slot, and if it is zero, call sizeOf, add one, and store it. Only the array, the index, the side and the entry differ. The comment explaining the size + 1 convention sits above the source copy only. A reader has to infer that the destination copy follows the same rule.

The cancellation check is duplicated too. The scoring loop has one copy with braces and the matching loop in detect has one without. Both throw CancelledException with ProgressMessages.get().renameCancelled. It is a small duplication, but it is the same bookkeeping, and it belongs with the rest of this cleanup.

My plan is to give the repeated pieces names and leave the loop to state its decisions. A private cachedSize(long[] cache, int idx, DiffEntry.Side side, DiffEntry p) holds the lazy size + 1 logic once, and the convention comment moves onto it. A private similarSizes(long srcs, long dsts) holds the ratio test and its worked example. It returns true when the pair should be kept, so the expression becomes (Math.min(srcs, dsts) * 100) / Math.max(srcs, dsts) >= minScore, the exact negation of the present < minScore. The method cannot be static because it reads the minScore field, which setMinScore can change. It sits next to isRegularFile, the other predicate on a single property. A private static checkCancelled(ProgressMonitor pm) replaces both cancellation checks.

With those in place, the four cheap filters collapse into one condition joined by ||, ending in a single pm.update(1) and continue. I am keeping one condition with short-circuit evaluation rather than a helper that returns a boolean for the whole pair. The cheap checks have a required order, and the size reads have side effects. A single || chain keeps that order visible in the loop itself and guarantees it.

That ordering is the edge case I care most about. Today a source's size is read only after the destination has passed the regular-file, same-type and too-large checks, and the source size is read before the destination size. With a short-circuited ||, the later operands are evaluated only when the earlier ones are false. So cachedSize is never reached for a pair that an earlier test already rejected. Within the similarSizes call, Java evaluates arguments left to right, so the source cachedSize call runs before the destination one. The number of sizeOf calls, and the entries they are made for, stay the same. That matters because sizeOf goes to the ContentSource and may be expensive or may throw IOException. The IOException still propagates unchanged, and cachedSize declares it.

The dstTooLarge test keeps its null guard, dstTooLarge != null && dstTooLarge.get(dstIdx), as one parenthesised operand of the chain. I could allocate the BitSet eagerly and drop the guard. But the lazy allocation in the overflow catch block is unrelated to this duplication, so I leave it alone. The comment that explained this skip ("too large to index earlier") becomes part of one short comment above the combined condition that names all three kinds of cheap rejection.

The score threshold at the bottom of the inner loop gets the same treatment. Today it is if (score < minScore) { pm.update(1); continue; }, then a blank line, the packPair store, and the trailing pm.update(1). After the change it becomes if (minScore <= score) guarding only the store, and the existing trailing pm.update(1) serves both outcomes. Progress is therefore still reported once per scored pair, recorded or not.

I am deliberately leaving the two try/catch blocks around buildSimilarityIndex as they are. They look similar but differ in substance. A source overflow breaks out of the destination loop without any further progress update. A destination overflow marks the BitSet, updates progress by one and continues. Folding them into one helper would need a sentinel return value and would blur that difference. It would also add lines without removing a real repeated rule. The same goes for the outer pm.update(destEntries.size()) for a non-regular source: it reports a whole row at once and is not one of the repeated per-pair skips.

Two pairs show that the results are unchanged. Take sources and destinations of 100 and 300 bytes. The cache holds 101 and 301. Today the filter computes 10100 / 301 = 33, and 33 < 60 skips the pair with one progress unit. After the change, similarSizes computes the same 33, 33 >= 60 is false, the negated call makes the || chain true, and the pair is skipped with one progress unit. Now take a pair that reaches scoring with content 5900 out of 10000 and path similarity 100. Today addScore is 99 * 5900 + 100 * 100 = 584100 + 10000 = 594100, and the score is 59. With minScore at its default of 60, 59 < 60 updates progress and continues. After the change 60 <= 59 is false, nothing is stored, and the trailing pm.update(1) reports the same single unit. A content score of 6000 gives 594000 + 10000 = 604000, a score of 60, and both versions store packPair(60, srcIdx, dstIdx).

The empty-file case still works through the helper. An empty source stores 1 in its slot, so the zero check in cachedSize does not fire again and sizeOf is not repeated. If both files are empty, both sizes are 1, the ratio is 100 and the pair passes the filter, as it does today. Max is always at least 1 because of the + 1, so the division is safe in the helper just as it was inline.

In detect, the two-line check becomes a call to checkCancelled(pm) at the top of the matching loop. The exception type and message are the same. The check still runs before each candidate is unpacked, so a cancellation still stops the loop before any further sourceEntries.set or destEntries.set. Inside scoreCandidatePairs the check stays at the top of the inner loop, before the destination is fetched, as it is now.

None of the public surface changes. packPair, unpackSource, unpackDest, pathSimilarity, detect and the getters keep their signatures and behaviour, so the existing tests are probably enough. They cover a rename being found, an unmatched delete remaining in getSourceEntries, an unmatched add remaining in getDestEntries, pathSimilarity("a/foo.c", "b/foo.c") giving 62, and the pack/unpack round trip.

A test worth adding uses a ContentSource whose size method counts its calls. It would check that a non-regular destination and a size-mismatched pair cause no extra reads, that each entry's size is read at most once across the whole scan, and that an empty file is read only once. That last case pins down the size + 1 convention now held by cachedSize. A second test could use a monitor that reports cancellation. It would check that detect throws CancelledException with the same message and leaves getRenames unset. A third could call setMinScore with a value such as 59 and a pair scoring exactly 59. It would confirm that the boundary is inclusive in both the size filter and the score check.

@@ -103,41 +103,18 @@
 			SimilarityIndex dstScore;
 
 			for (int dstIdx = 0; dstIdx < destEntries.size(); dstIdx++) {
-				if (pm.isCancelled()) {
-					throw new CancelledException(ProgressMessages.get().renameCancelled);
-				}
+				checkCancelled(pm);
 
 				DiffEntry dstEnt = destEntries.get(dstIdx);
-				if (!isRegularFile(dstEnt.getNewMode())) {
-					pm.update(1);
-					continue;
-				}
-				if (!ContentTypes.sameType(srcEnt.getOldMode(), dstEnt.getNewMode())) {
-					pm.update(1);
-					continue;
-				}
-
-				if (dstTooLarge != null && dstTooLarge.get(dstIdx)) {
-					// The destination was too large to index earlier; skip it.
-					pm.update(1);
-					continue;
-				}
-
-				// Sizes are cached as size + 1 so that 0 means "not read yet". An empty file
-				// stores 1 and is not read again.
-				long srcs = srcSize[srcIdx];
-				if (srcs == 0) {
-					srcs = sizeOf(DiffEntry.Side.OLD, srcEnt) + 1;
-					srcSize[srcIdx] = srcs;
-				}
-				long dsts = dstSize[dstIdx];
-				if (dsts == 0) {
-					dsts = sizeOf(DiffEntry.Side.NEW, dstEnt) + 1;
-					dstSize[dstIdx] = dsts;
-				}
-				// Size-ratio pre-filter before any hashing. For example, sizes 101 and 301 give
-				// 10100 / 301 = 33, below the default 60, so the pair is skipped.
-				if ((Math.min(srcs, dsts) * 100) / Math.max(srcs, dsts) < minScore) {
+				// Pairs of differing kinds, destinations that were too large to index earlier and
+				// pairs whose sizes are too far apart are skipped before any content is hashed. The
+				// checks short-circuit in this order, so sizes are only read for pairs that get that
+				// far, source first.
+				if (!isRegularFile(dstEnt.getNewMode())
+						|| !ContentTypes.sameType(srcEnt.getOldMode(), dstEnt.getNewMode())
+						|| (dstTooLarge != null && dstTooLarge.get(dstIdx))
+						|| !similarSizes(cachedSize(srcSize, srcIdx, DiffEntry.Side.OLD, srcEnt),
+								cachedSize(dstSize, dstIdx, DiffEntry.Side.NEW, dstEnt))) {
 					pm.update(1);
 					continue;
 				}
@@ -175,12 +152,8 @@
 				// 10000 = 79.
 				int addScore = 99 * contentScore + 1 * pathSimilarity(srcEnt.getOldPath(), dstEnt.getNewPath()) * 100;
 				int score = addScore / 10000;
-				if (score < minScore) {
-					pm.update(1);
-					continue;
-				}
-
-				candidatePairs[cnt++] = packPair(score, srcIdx, dstIdx);
+				if (minScore <= score)
+					candidatePairs[cnt++] = packPair(score, srcIdx, dstIdx);
 				pm.update(1);
 			}
 		}
@@ -204,6 +177,33 @@
 	 */
 	private long sizeOf(DiffEntry.Side side, DiffEntry p) throws IOException {
 		return contentSource.size(side, p);
+	}
+
+	/**
+	 * Return the cached size of one side of an entry, reading it only on first use.
+	 * <p>
+	 * Sizes are cached as size + 1 so that 0 means "not read yet". An empty file stores 1 and is
+	 * not read again.
+	 *
+	 * @param cache
+	 *            per-entry size cache, indexed like the list holding {@code p}.
+	 * @param idx
+	 *            index of {@code p} within its list.
+	 * @param side
+	 *            whether to use the pre- or post-image of {@code p}.
+	 * @param p
+	 *            the file pair that holds the object.
+	 * @return size of the object in bytes, plus one.
+	 * @throws IOException
+	 *             the object cannot be read.
+	 */
+	private long cachedSize(long[] cache, int idx, DiffEntry.Side side, DiffEntry p) throws IOException {
+		long size = cache[idx];
+		if (size == 0) {
+			size = sizeOf(side, p) + 1;
+			cache[idx] = size;
+		}
+		return size;
 	}
 
 	/**
@@ -272,6 +272,21 @@
 	}
 
 	/**
+	 * Size-ratio pre-filter applied before any hashing.
+	 *
+	 * @param srcs
+	 *            cached size of the source, as returned by {@code cachedSize}.
+	 * @param dsts
+	 *            cached size of the destination, as returned by {@code cachedSize}.
+	 * @return true if the smaller size is at least {@link #minScore} percent of the larger.
+	 */
+	private boolean similarSizes(long srcs, long dsts) {
+		// For example, sizes 101 and 301 give 10100 / 301 = 33, below the default 60, so the
+		// pair is skipped.
+		return (Math.min(srcs, dsts) * 100) / Math.max(srcs, dsts) >= minScore;
+	}
+
+	/**
 	 * Pack score, source index and destination index into a single Java long.
 	 *
 	 * @param score
@@ -330,6 +345,19 @@
 	 */
 	private static int unpackScore(long value) {
 		return (int) (value >>> SCORE_SHIFT);
+	}
+
+	/**
+	 * Stop detection if the progress monitor reports cancellation.
+	 *
+	 * @param pm
+	 *            progress monitor to check.
+	 * @throws CancelledException
+	 *             rename detection was cancelled
+	 */
+	private static void checkCancelled(ProgressMonitor pm) throws CancelledException {
+		if (pm.isCancelled())
+			throw new CancelledException(ProgressMessages.get().renameCancelled);
 	}
 
 	/**
@@ -355,8 +383,7 @@
 		renames = new ArrayList<>(Math.min(cnt, destEntries.size()));
 		// Walks from the end of the ascending sort, so higher scores claim destinations first.
 		while (0 <= --cnt) {
-			if (pm.isCancelled())
-				throw new CancelledException(ProgressMessages.get().renameCancelled);
+			checkCancelled(pm);
 			long value = candidatePairs[cnt];
 			int srcIdx = unpackSource(value);
 			int dstIdx = unpackDest(value);
